The ambient loop that starts when the vampire introduction reaches its second state never stops. Whether the player skips the scene or lets it run to the end, the sound keeps playing in normal gameplay. Ending the scene should silence it.

When the scene enters state 1, it calls soundPool.startLoop(5, 1). Nothing in the scene stops that loop later. The scene can end in two ways: the player skips it once past state 0 (view.pointerStates[0] >= 2), or state 6's timer runs out and sets tapped. Both paths go through the same block. That block calls endScene(), runs onStateExit(), restores Room.follow to the saved sprite, and resets the vampire. None of those touch the sound pool, so the loop carries on into gameplay.

The scene already has a way to silence sound. State 0 calls soundPool.clear() before anything else happens, which is probably meant to stop whatever was playing. The natural fix is to call the same thing in the shared exit block, so both the skip and the timed end are covered.

I considered stopping the loop in onStateExit when leaving state 1. That would cut the sound as soon as the player confirms. The loop is probably meant to play under the rest of the scene. It would also miss skips made after state 1. The end block is the one place every exit passes through, so it goes there.

The call goes after this.onStateExit(), next to the other cleanup, so endScene() still runs first as it does today.

Two examples. A skip during state 3: today the vampire is reset and follow is restored, but the loop keeps sounding. With the change, it stops at the same moment. A run that reaches state 6 and waits out its timer: tapped becomes true and the same block runs, so the loop stops there too.

An end during state 1 itself still works, because the loop is already running by then. Since clear() is general, it probably also drops any one-shot effects still queued, which at scene end is acceptable.

The class comment lists what ending the scene does, so it needs to mention stopping the loop as well. A test should end the scene from state 3 by skipping, and separately let state 6 time out, and check that no loop is active afterwards in either case.

@@ -4,7 +4,8 @@
  * put in the lair, made to guard its coffin, given a strike and then, when g.doorTo finds a door
  * for the lair's room, sent through it at speed 7.5, with Room.follow aimed at it. A
  * pointerStates[0] value of 2 or more after state 0, or the end of state 6's timer, ends the
- * scene, restores the sprite saved in state 0 and resets the vampire.
+ * scene, stops the sound loop started in state 1, restores the sprite saved in state 0 and
+ * resets the vampire.
  */
 final class FirstVampireSequence extends Scene
 {
@@ -140,6 +141,8 @@
 		{
 			endScene();
 			this.onStateExit();
+			// The loop started in state 1 would otherwise keep playing after the scene.
+			soundPool.clear();
 			Room.follow(this.nextScreen);
 			vampire.cutsceneMode = 0;
 			vampire.resetFully();
